The latest-draw list always shows lotteries in the order the results arrive. Someone who follows only one or two of them has to look for those rows again on every visit and after every tab switch.

Let the user press and hold a row to pin that lottery, and hold it again to unpin it. Pinned lotteries should come first on either tab, visibly marked, with a short message confirming each change. Pins must survive leaving the screen. The remaining rows keep their arrival order, unpinning puts a row back where it was, and a plain tap still opens the history.

The list on this screen has no notion of preference. When results arrive, initAdapter clears the backing list, adds everything it was given and notifies the adapter, so the order on screen is exactly the order of the incoming list. The only thing a row responds to is a tap, which starts PastRecordsActivity with the lottery_id at that position. A user who cares about one lottery near the bottom has no way to say so.

The natural gesture is press and hold. Tapping already means "open the history", and I don't want to change that, because it is the main route out of this screen. ListView offers a separate item long-click listener, so the two can sit side by side. The long-click handler has to return true; if it returned false, the release would still count as a click and the history would open on top of the pinning.

What identifies a pin is the next choice. Position is useless, since it changes with every load, and the name is display text. lottery_id is what the click listener already hands to the history screen, so it is the value this screen already relies on to tell one lottery from another. A set of those ids is enough: a lottery is either pinned or not, and membership is all that binding and ordering need to ask.

Ordering could be done by moving a row inside the displayed list when it is pinned. That is tempting but breaks on unpinning, because the original place has been lost by then. So I keep a second list, loadedData, holding the rows exactly as they arrived, and rebuild the displayed list from it each time. Pinned rows go in first and the others follow, each group in arrival order. Two passes over a short list are cheap and easier to read than a comparator.

Take results arriving with the ids ssq, dlt, pls while dlt is pinned. Under the present lines the list shows ssq, dlt, pls, whatever the user prefers. With the new lines, showPinnedFirst puts dlt in on the first pass and ssq and pls on the second, giving dlt, ssq, pls. Holding the dlt row again removes the id, and the rebuild gives ssq, dlt, pls, because loadedData never changed order.

The same input with nothing pinned is the case that must not move. The first pass adds no rows and the second adds all three, so the result is ssq, dlt, pls, as today. If every id is pinned, the first pass takes them all and the second none, and the order is again the arrival order. An empty result produces an empty list. So the change is invisible until somebody actually pins something.

Both listeners read data by position. That stays sound only if data is the very list the adapter displays, in the same order. I therefore rebuild data in place rather than handing the adapter a sorted copy: the adapter was constructed with this list object, so clearing and refilling it before notifyDataSetChanged keeps rows and positions in step. Had I sorted somewhere else, a tap on the first row could open the history of a different lottery. The comment on data needs to say who rebuilds it now.

A pinned row needs a visible sign, otherwise a row at the top looks like one that merely arrived first. I don't want to depend on a new view in the row layout, so the mark goes into the name text as a short prefix. A lottery named 大乐透 reads 大乐透 today and would read [置顶] 大乐透 once pinned. Because the name is set on every bind, a recycled row can't carry the mark over to an unpinned lottery. Unpinned rows pass the name through untouched rather than joining it to an empty string, which would turn a missing name into the word null.

Pins have to outlive the activity, since a new one loads from scratch each time the screen opens. The discover fragment opens it through SigninActivity.start with only a context, and that call needs no change: the pins are read from private preferences inside initData. I read them before initList and before the first request goes out, so the very first result is already ordered. A single string set in its own preferences file fits the data and stays clear of any settings kept elsewhere.

SharedPreferences has one trap with string sets. The set returned by getStringSet must not be modified, and on some platform versions a set passed to putStringSet may be held by reference, so changing it later can make the next save look like no change at all. I avoid both by copying: loading adds the stored ids to the activity's own set, and saving passes a fresh HashSet. The write uses apply, which updates memory at once and writes to disk in the background, so holding a row doesn't stall the list.

The pins are shared between the tabs instead of being kept per tab. The request argument only selects which group of lotteries comes back, and the ids are probably distinct between the two groups. If one lottery did appear under both, a user who pinned it would most likely expect it first in both places. An id that is pinned but absent from the current result simply matches nothing; it stays in the set and takes effect again when its lottery is next loaded.

The row may jump out of sight when it is pinned, for instance when the user has scrolled down and it moves to the top. Without feedback that looks like the row vanished. A short toast with the lottery's name and whether it was pinned or unpinned covers this. Scrolling the list to follow the row was the other option, but it would take the user away from where they were reading, which is worse for someone pinning several lotteries in a row.

togglePinned leans on the result of Set.add: true means the id was not there and is now pinned, false means it was already pinned and should go. Saving, reordering and the message all follow from that one value, so they cannot disagree. Reordering there uses the loaded rows and sends no request, which means pinning works immediately and independently of the network.

A test should pin down a few things. With nothing pinned, the order after initAdapter equals the input. With dlt pinned among ssq, dlt, pls, the first row is dlt and a tap on it opens the history for dlt. Toggling twice restores the input order. A newly started screen still has the pin from the previous one. A second initAdapter call must show only the new rows, since both loadedData and data are cleared before refilling. Holding a row must not start PastRecordsActivity.

@@ -3,7 +3,8 @@
  * initData builds the adapter and loads tab "1". onClick swaps the tab styling and loads "2" or
  * "1", and isTopL records which tab is current. Results arrive through initAdapter, which replaces
  * the whole list. Tapping a row starts PastRecordsActivity with that row's lottery_id, which
- * becomes its id for every history request.
+ * becomes its id for every history request. Holding a row pins or unpins its lottery; pinned
+ * lotteries lead the list on either tab, and the pins are kept in SharedPreferences.
  */
 package com.branolin.me.module.news.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,9 @@
 import com.branolin.me.module.news.presenter.LotteryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigninActivity extends BaseActivity implements View.OnClickListener, AdapterCallback {
 
@@ -72,6 +76,8 @@
     @Override
     protected void initData() {
         navigationbar.setTitle("彩票查询");
+        // Read before the first request, so that its result is already shown with the pins applied.
+        loadPinnedIds();
         initList();
         mPresenter = new LotteryPresenter(this, this, this);
         // Sends the same request as the left tab, because the left tab starts selected.
@@ -85,19 +91,46 @@
     }
 
     /**
-     * Backing list of mAdapter, replaced as a whole by initAdapter and read by position in the
-     * click listener.
+     * Backing list of mAdapter, rebuilt as a whole by showPinnedFirst and read by position in the
+     * click and long-click listeners.
      */
     List<LotteryDatas.DataBean> data = new ArrayList<>();
+
+    /**
+     * The current tab's lotteries in the order they arrived. Unpinning needs it to put a row back
+     * in its old place.
+     */
+    private final List<LotteryDatas.DataBean> loadedData = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the pinned lottery ids are stored.
+     */
+    private static final String PINNED_PREFS = "lottery_pinned";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    /**
+     * Shown in front of the name of a pinned lottery.
+     */
+    private static final String PINNED_MARK = "[置顶] ";
+
+    /**
+     * lottery_id of every pinned lottery, shared by both tabs.
+     */
+    private final Set<String> mPinnedIds = new HashSet<>();
 
     public void initList() {
         mAdapter = new BaseViewHolderAdapter<LotteryDatas.DataBean>(context, data, R.layout.item_signin) {
 
             @Override
             public void convert(ViewHolder holder, LotteryDatas.DataBean item, int position) {
+                // Chosen on every bind, so a recycled row never keeps the mark of a pinned one.
+                String name = item.getLottery_name();
+                if (isPinned(item)) {
+                    name = PINNED_MARK + name;
+                }
                 // Shows the name, the remarks in parentheses and the period as (第N期); lottery_no
                 // 88 gives (第88期).
-                holder.setText(R.id.name, item.getLottery_name())
+                holder.setText(R.id.name, name)
                         .setText(R.id.qishu, "(" + item.getRemarks() + ")")
                         .setText(R.id.qihao, "(第" + item.getLottery_no() + "期)");
                 String[] split = item.getLottery_res().split(",");
@@ -135,6 +168,14 @@
                 PastRecordsActivity.start(context, data.get(position).getLottery_id());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(data.get(position));
+                // Consumes the press, so that letting go does not open the history as well.
+                return true;
+            }
+        });
     }
 
     // Whether the last number of this lottery type is highlighted
@@ -184,11 +225,67 @@
     @Override
     public void initAdapter(List<LotteryDatas.DataBean> data) {
         // Replaces rather than appends, so switching tabs shows only the new tab's lotteries.
-        this.data.clear();
-        this.data.addAll(data);
+        loadedData.clear();
+        loadedData.addAll(data);
+        showPinnedFirst();
+    }
+
+    /**
+     * Rebuilds the displayed list from loadedData: pinned lotteries first, then the rest, each
+     * group in the order it arrived.
+     */
+    private void showPinnedFirst() {
+        // Refills the list the adapter already holds, so positions in the listeners match the rows.
+        data.clear();
+        for (LotteryDatas.DataBean item : loadedData) {
+            if (isPinned(item)) {
+                data.add(item);
+            }
+        }
+        for (LotteryDatas.DataBean item : loadedData) {
+            if (!isPinned(item)) {
+                data.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPinned(LotteryDatas.DataBean item) {
+        return mPinnedIds.contains(item.getLottery_id());
+    }
+
+    /**
+     * Pins the lottery, or unpins it if it is pinned already, then stores and shows the result.
+     */
+    private void togglePinned(LotteryDatas.DataBean item) {
+        String id = item.getLottery_id();
+        // add returns false when the id was there before, which means this press unpins it.
+        boolean pinned = mPinnedIds.add(id);
+        if (!pinned) {
+            mPinnedIds.remove(id);
+        }
+        savePinnedIds();
+        showPinnedFirst();
+        // The row may have moved out of sight, so say what happened to it.
+        Toast.makeText(this, item.getLottery_name() + (pinned ? " 已置顶" : " 已取消置顶"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPinnedIds() {
+        mPinnedIds.clear();
+        // Copied, because the set returned by the preferences must not be modified.
+        mPinnedIds.addAll(getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    private void savePinnedIds() {
+        // Hands over a copy, because the preferences may keep a reference to the set they are given.
+        getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<>(mPinnedIds))
+                .apply();
+    }
+
     @Override
     public void initPastRecordsAdapter(List<PastRecordsData.DataBean.ResultBean.LotteryResListBean> data) {
 
